The web screen tests cover only the happy path of several rules their own comments describe. Nothing checks that a fav stays unadded when login is closed without RESULT_OK, that a logged-in fav skips the login screen, or that the second edit tap tells the page it left edit mode. Nothing checks that a page declining edit keeps taps inert, or that the coupon button does not reload. On the back side, nothing checks that the negative confirm button keeps the screen open, or that a plain page simply leaves on back. These cases should be pinned down.

This test class opens the web screen in its URL and type modes and drives the page bridge with a few static helpers: act, sent and press. WebBridgeTest uses of, act and idle, so those signatures and their behaviour must stay exactly as they are. Every new case uses the helpers as they stand, and the one helper I refactor, productPage, is private.

Several comments state rules that the assertions check on one side only. In favNeedsLoginFirst the comment says the fav is added only when RESULT_OK comes back after login. The test proves the RESULT_OK half and never tries another result code. In backRules the comment says only the positive button of the confirm dialog finishes the screen, but the negative button is never pressed. The history test says each tap tells the page the new mode, yet only the first tap's message is read. The coupon comment says the right button opens help "instead", and the test never checks that the WebView was left alone.

For the fav rule I want a separate test rather than a longer favNeedsLoginFirst. Adding a cancel step to the existing test would make its login state depend on order. The fav list comes from DQData.getInstance(), which is probably a process-wide singleton and so probably outlives a single Robolectric test. If two tests both faved p9, one could see the other's fav and pass or fail depending on run order. So productPage gains an overload that takes the product id. It opens ".../productdetail?id=" plus the id and notifies that same id. The existing productPage() delegates with "p9", so favNeedsLoginFirst and shareChoices still act on exactly the page they use today. The new fav tests use p10 and p11.

Take productPage("p10") as an example. It opens http://b2b.shop.example/duoqu/v4.0/productdetail?id=p10. It then calls act with {'action':'duoquNotifyProductId','id':'p10','name':'海岛游'}, which act turns into the bridge URL for [{"action":"duoquNotifyProductId","id":"p10","name":"海岛游"}]. Today the id is hard-wired, so p9 is the only product any test can reach.

A small isFav helper wraps the DQData lookup that favNeedsLoginFirst writes inline. It builds a DQProduct with the id and nulls, the same way the test does now, so the existing assertion keeps its exact meaning. I also sharpen favNeedsLoginFirst with assertFalse(isFav("p9")) before the result arrives. The comment promises the fav is added only after RESULT_OK, and this checks that clicking alone adds nothing. No other test favs p9, so that check does not depend on order.

The cancel case logs out, clicks fav, takes the login intent from getNextStartedActivityForResult, and feeds back Activity.RESULT_CANCELED. Then it asserts that p10 is not a fav. The logged-in case logs in first, clicks fav and idles. It asserts two things: getNextStartedActivityForResult returns null, because no login screen was started, and p11 is a fav. This needs assertNull, which the file does not import yet, so the static import joins the others. The logged-in result is an inference from the test's own "needs login first" framing. If the app instead queues the fav behind a network call, this is the assertion to look at first.

For history, the existing test ends with the label back at "编辑" after the second tap but never reads what went to the page. Since sent reads only the latest loaded URL, it has to be checked right after the tap that triggered it. I place the read directly after the second tap and expect {'action':'duoquChangeToEditMode','data':'false'}, the mirror of the 'true' the first tap sends. The existing check for 'true' stays as it is.

The other history case is a page that answers duoquEditAvailable with false. I can't be sure what act itself loads, so I don't compare against a fixed URL. I record loaded(history) after the act and before the tap, then tap, and assert the label is still "编辑" and the last loaded URL has not changed. Two things would break that: a tap that sends a mode change, or one that loads anything at all. This compares state before and after, so it does not depend on what the bridge reply looks like.

For the coupon screen, I add assertEquals(0, …getReloadInvocations()) right after the right button is clicked. The orders screen already asserts 1 for the same button. Together they pin down that the two modes really differ, and not merely that the coupon one also starts an activity. I extend the comment above to say "instead of reloading", so it describes the new assertion.

In backRules I add three checks. After disableBack 'YES' and the consumed back key, the screen must not be finishing. A consumed key that still finished the activity would otherwise go unnoticed. After the act with disableBack 'NO', the left button should be VISIBLE again. After checkIsEmpty is loaded, the screen must still not be finishing, which is what "instead of leaving" means. I update the two comments there so they describe what is now asserted.

The declined-exit case repeats the confirm setup: needCheckIsEmpty 'YES', then setOrderNo. I keep needCheckIsEmpty because the existing test only shows the dialog appearing in that state. Pressing BUTTON_NEGATIVE should return a message that still contains "确定要退出吗？" and leave isFinishing false. A second back raises a fresh dialog, and its positive button does finish. That shows the decline is not sticky. press always acts on the latest dialog, so the second press hits the new dialog and not the dismissed one.

The last case is the simplest back rule. A plain URL page with no bridge actions should finish on onBackPressed. The Robolectric WebView shadow starts with no history, so nothing should make the activity go back inside the page instead. This pins down the default that disableBack and needCheckIsEmpty both override.

Finally, the file's opening comment lists what the class checks. I extend it to mention fav with and without a login and a declined exit, so it matches the cases that now exist. No existing assertion is dropped or loosened. The helpers used by other tests keep their names, parameters and behaviour, and the new tests add only assertions, a productPage overload and one private lookup helper.

@@ -1,6 +1,7 @@
 /*
- * Opens the web screen in its URL and type modes and checks page loads, action-bar buttons, fav,
- * share and back handling. It also supplies the static helpers the other web tests use. open
+ * Opens the web screen in its URL and type modes and checks page loads, action-bar buttons, fav
+ * with and without a login, share and back handling including a declined exit. It also supplies
+ * the static helpers the other web tests use. open
  * builds the activity and drains the main looper, of finds the WebView, go passes a URL to
  * shouldOverrideUrlLoading, act wraps actions in the bridge URL, sent decodes the reply and press
  * clicks the latest alert. These helpers read only the latest shadow state, so sent must be
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +128,10 @@
 
 		DQWebViewActivity coupons = open(DQWebViewActivity.INTENT_KEY_DQWEB_TYPE_COUPON);
 		assertEquals("http://b2b.travelshop.example/duoqu/voucher/getMyVoucher?uid=phone13800000001", loaded(coupons));
-		// On the coupon screen the right button opens a help page instead. Its title is then
-		// checked on a screen opened from that intent.
+		// On the coupon screen the right button opens a help page instead of reloading. Its title
+		// is then checked on a screen opened from that intent.
 		coupons.getTCActionBar().tc_action_bar_right_btn.performClick();
+		assertEquals(0, shadowOf(of(coupons)).getReloadInvocations());
 		Intent help = shadowOf(coupons).getNextStartedActivity();
 		assertTrue(help.getStringExtra(DQWebViewActivity.INTENT_KEY_URL).endsWith("/duoqu/voucher/getmyvoucherinstruciton"));
 		assertEquals("帮助", open(help).getTCActionBar().tc_action_bar_title.getText().toString());
@@ -148,15 +151,42 @@
 		assertEquals("{'action':'duoquChangeToEditMode','data':'true'}", sent(of(history)));
 		edit.performClick();
 		assertEquals("编辑", edit.getText());
+		assertEquals("{'action':'duoquChangeToEditMode','data':'false'}", sent(of(history)));
+	}
+
+	@Test
+	public void editStaysOffWhenThePageDeclines() throws Exception {
+		DQWebViewActivity history = open(DQWebViewActivity.INTENT_KEY_DQWEB_TYPE_HISTORY);
+		TextView edit = history.getTCActionBar().tc_action_bar_right_text;
+		// A page that answers duoquEditAvailable false leaves the label alone, and a tap sends
+		// nothing, so the last loaded URL is still the one from before the tap.
+		act(of(history), "{'action':'duoquEditAvailable','data':false}");
+		String before = loaded(history);
+		edit.performClick();
+		assertEquals("编辑", edit.getText());
+		assertEquals(before, loaded(history));
 	}
 
 	/**
 	 * A product detail page whose id has been notified, so fav and share act on p9.
 	 */
 	private static DQWebViewActivity productPage() throws Exception {
-		DQWebViewActivity page = open("http://b2b.shop.example/duoqu/v4.0/productdetail?id=p9");
-		act(of(page), "{'action':'duoquNotifyProductId','id':'p9','name':'海岛游'}");
+		return productPage("p9");
+	}
+
+	/**
+	 * As productPage(), for the given id. The fav list may outlive a single test, so each fav
+	 * test uses its own id and cannot see a fav left by another.
+	 */
+	private static DQWebViewActivity productPage(String id) throws Exception {
+		DQWebViewActivity page = open("http://b2b.shop.example/duoqu/v4.0/productdetail?id=" + id);
+		act(of(page), "{'action':'duoquNotifyProductId','id':'" + id + "','name':'海岛游'}");
 		return page;
+	}
+
+	private static boolean isFav(String id) {
+		DQData data = DQData.getInstance();
+		return data.getFavList().contains(data.new DQProduct(id, null, null));
 	}
 
 	@Test
@@ -168,10 +198,32 @@
 		page.getTCActionBar().tc_action_bar_right_btn.performClick();
 		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertTrue(login.getComponent().getClassName().endsWith("DQLoginActivity"));
+		assertFalse(isFav("p9"));
 		DQUserInfo.loginByPhone(page, "13800000002");
 		shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
-		DQData data = DQData.getInstance();
-		assertTrue(data.getFavList().contains(data.new DQProduct("p9", null, null)));
+		assertTrue(isFav("p9"));
+	}
+
+	@Test
+	public void favWithoutLoginOkAddsNothing() throws Exception {
+		DQWebViewActivity page = productPage("p10");
+		// A login screen closed without RESULT_OK leaves the fav list as it was.
+		DQUserInfo.logout(page.dqApplication);
+		page.getTCActionBar().tc_action_bar_right_btn.performClick();
+		Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertFalse(isFav("p10"));
+	}
+
+	@Test
+	public void favWhenLoggedInSkipsLogin() throws Exception {
+		DQWebViewActivity page = productPage("p11");
+		// Already logged in, fav starts no login screen and adds the product at once.
+		DQUserInfo.loginByPhone(page, "13800000003");
+		page.getTCActionBar().tc_action_bar_right_btn.performClick();
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertTrue(isFav("p11"));
 	}
 
 	private static String share(DQWebViewActivity page, int choice) {
@@ -202,20 +254,47 @@
 	public void backRules() throws Exception {
 		DQWebViewActivity page = open("http://b2b.travelshop.example/confirm");
 		WebView web = of(page);
-		// disableBack 'YES' hides the left button, and the back key is consumed.
+		// disableBack 'YES' hides the left button, and the back key is consumed without leaving.
 		act(web, "{'action':'disableBack','data':'YES'}");
 		assertEquals(View.GONE, page.getTCActionBar().tc_action_bar_left_btn.getVisibility());
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// With needCheckIsEmpty on, back asks the page through checkIsEmpty() instead of leaving.
-		// Once an order number is set, back raises a confirm dialog, and only its positive button
-		// finishes the screen.
+		assertFalse(page.isFinishing());
+		// disableBack 'NO' shows the left button again. With needCheckIsEmpty on, back asks the
+		// page through checkIsEmpty() instead of leaving. Once an order number is set, back raises
+		// a confirm dialog, and only its positive button finishes the screen.
 		act(web, "{'action':'disableBack','data':'NO'}", "{'action':'needCheckIsEmpty','data':'YES'}");
+		assertEquals(View.VISIBLE, page.getTCActionBar().tc_action_bar_left_btn.getVisibility());
 		page.onBackPressed();
 		assertEquals("javascript:checkIsEmpty()", loaded(page));
+		assertFalse(page.isFinishing());
 		act(web, "{'action':'setOrderNo','data':'A1'}");
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 		assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("确定要退出吗？"));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backConfirmCanBeDeclined() throws Exception {
+		DQWebViewActivity page = open("http://b2b.travelshop.example/confirm");
+		WebView web = of(page);
+		act(web, "{'action':'needCheckIsEmpty','data':'YES'}");
+		act(web, "{'action':'setOrderNo','data':'A2'}");
+		// The negative button keeps the screen open. The next back asks again, and its positive
+		// button still leaves.
+		page.onBackPressed();
+		assertTrue(press(AlertDialog.BUTTON_NEGATIVE).contains("确定要退出吗？"));
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(press(AlertDialog.BUTTON_POSITIVE).contains("确定要退出吗？"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAPlainPage() {
+		// With no bridge action received, back simply finishes the screen.
+		DQWebViewActivity page = open("http://x.example/p");
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+	}
 }
